A view that supplies its own ViewModelProvider.Factory can hold only one ViewModel of a given class per store. The Koin-based lookups already accept an optional key to tell instances apart, but `androidViewModel` and the factory-based `screenViewModel` do not, so a second request for the same class silently returns the first instance. Let both accept an optional `key` as well. `lazyScreenViewModel` should also be usable with a factory and an optional key, so such a ViewModel can be declared as a property. Calls that pass no key must behave exactly as they do today.

`androidViewModel` and the factory-based `screenViewModel` both end in the same shape. They pick a store, which is the view's own `viewModelStore` when the view is a `ViewLifecycleOwner` and the activity's otherwise, and then call `get(T::class.java)` on the provider. That overload of `get` derives the storage key from the class. One store can therefore hold at most one instance of a class through these two functions, and the caller has no argument that would change this.

The Koin path does not have this limit. `resolveScreenViewModel` ends by checking `key != null` and calls `provider.get(key, modelClass)` when a key is present, or `provider.get(modelClass)` when it is not. The need is thus a difference between two routes to the same kind of object, and the platform call that closes the gap is already in use in this code.

An example makes the effect concrete. Suppose a view that is a `ViewLifecycleOwner` shows two independent search fields and calls `screenViewModel<SearchViewModel>(factory)` for each of them. Both calls reach `get(SearchViewModel::class.java)` on a provider for the same store. The first call creates the ViewModel and the second returns that same object, so both fields share one state. If the second call passes a different factory, that factory is never asked to create anything, because an instance already exists. Nothing fails, which makes the mistake hard to notice.

With an optional key, the same view can pass `"from"` for one field and `"to"` for the other. The lookups become `get("from", SearchViewModel::class.java)` and `get("to", SearchViewModel::class.java)`, which gives two separate instances in one store. A later call with `"from"` returns the first of them again. A call without a key passes null, takes the `get(modelClass)` branch and finds the same instance as it does today.

I want the choice between the two `get` overloads to stand in one place. The two functions have two branches each, so copying the condition would repeat it four times, next to the copy that `resolveScreenViewModel` already has. A small extension on `ViewModelProvider`, `getForKey`, can hold the condition, and all five call sites can use it. The comment that explains the meaning of a non-null key belongs there too, so it moves out of `resolveScreenViewModel` and into the documentation of the helper.

The helper is called from public inline functions with reified type parameters, so a plain internal or private function would not compile there. Marking it `@PublishedApi internal` solves this without widening the public API, and `needSavedStateHandle` is already an internal function of this sort. The helper takes a `Class<T>` and needs no reified type of its own, so it does not have to be inline.

An alternative is to merge the store selection of the two functions as well, since their `if` expressions are nearly identical. I leave that alone. The task is about the key, and the order in which the activity is looked up and cast is behaviour that a caller could notice when the cast fails. Keeping the branches as they are and replacing only the final `get` makes it easy to see that the selected store does not change.

The position of the parameter matters for existing callers. In `screenViewModel` the key goes after `factory` with a default of null, so a call that passes only a factory still compiles. In `androidViewModel` it is the only parameter, again with a null default, so the call with empty parentheses stays valid. Overload resolution also stays clear: the factory parameter is required and non-null, so a call without arguments or with a literal null as its first argument cannot select the factory variant.

For the lazy form, the existing `lazyScreenViewModel` delegates to `screenViewModel<T>(qualifier, key, parameters)`, which is the Koin route. A view with its own factory has to write the `lazy` block by hand. I add an overload that takes a factory and an optional key and delegates to the factory-based `screenViewModel`. It needs no deprecation notice, because the function it wraps does not carry one either.

I considered letting this overload take a lambda that produces the factory, so that even its creation would be deferred. The trouble is that the Koin overload accepts a `parameters` definition, which is itself a lambda without arguments, so a trailing lambda could become ambiguous between the two overloads. A plain `ViewModelProvider.Factory` avoids that. The cost is that the factory must exist when the property is declared, while the activity lookup and the store access still wait for the first read. A short comment says so.

One edge case deserves documentation rather than code. When a key is given, the store looks only at that key and not at the class. If a caller asks for an unrelated class under a key that is already taken, `ViewModelProvider` creates the new ViewModel and puts it in place of the old one. This is the platform's behaviour, and the Koin route already has it through the same `get` overload. Prefixing the class name inside the helper would prevent the clash, but it would also change the key under which Koin callers store their instances today, so I only describe the rule. An empty string needs no special treatment: it is non-null and counts as an ordinary key.

The header comment also needs a sentence, because it describes how ViewModels are scoped but says nothing about several instances in one store. After this change the optional key is common to every entry point, which makes the header the natural place to mention it.

A test should use a view that is a `ViewLifecycleOwner` and a factory that counts its creations. Keys `"from"` and `"to"` should give two different objects and a count of two, and a repeated `"from"` should return the first object without raising the count. Two calls without a key should return one shared object, distinct from both keyed ones. The same checks are worth running for a view that is not a `ViewLifecycleOwner`, where the instances live in the activity's store. For the lazy overload, the test should confirm that the count stays at zero until the value is read, and that the value is the same object a direct call with the same key returns.

@@ -3,7 +3,8 @@
  * is a ViewLifecycleOwner, and to the hosting FragmentActivity otherwise. The Koin variants take
  * the store and their dependencies from the Koin scope on the view's context. They also inject a
  * SavedStateHandle when the ViewModel's constructor asks for one, then pass the work to
- * resolveScreenViewModel.
+ * resolveScreenViewModel. Every entry point accepts an optional key, which lets one store hold
+ * several ViewModels of the same class.
  */
 @file:JvmName("ViewUtilKt")
 
@@ -30,8 +31,14 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/**
+ * Resolves an [AndroidViewModel] that is created with the hosting activity's application.
+ *
+ * @param key tells apart several ViewModels of the same class in one store. When it is null, the
+ * class's default key is used.
+ */
 @Deprecated("Use koinViewModel or getViewModel")
-inline fun <reified T : AndroidViewModel> View.androidViewModel(): T {
+inline fun <reified T : AndroidViewModel> View.androidViewModel(key: String? = null): T {
     val app = (PresenterContext.getActivity(this.context) as FragmentActivity).application
     val viewModelFactory = ViewModelProvider.AndroidViewModelFactory(app)
     val activity = PresenterContext.getActivity(this.context) as FragmentActivity
@@ -39,20 +46,31 @@
     // that view rather than the whole activity.
     return if (this is ViewLifecycleOwner) {
         ViewModelProvider(this.viewModelStore, viewModelFactory)
-            .get(T::class.java)
+            .getForKey(key, T::class.java)
     } else {
-        ViewModelProviders.of(activity, viewModelFactory).get(T::class.java)
+        ViewModelProviders.of(activity, viewModelFactory).getForKey(key, T::class.java)
     }
 }
 
-inline fun <reified T : ViewModel> View.screenViewModel(factory: ViewModelProvider.Factory): T {
+/**
+ * Resolves a ViewModel that is created by [factory], without involving Koin.
+ *
+ * @param factory creates the ViewModel. It is not used when the store already has an instance
+ * under the same key.
+ * @param key tells apart several ViewModels of the same class in one store. When it is null, the
+ * class's default key is used.
+ */
+inline fun <reified T : ViewModel> View.screenViewModel(
+    factory: ViewModelProvider.Factory,
+    key: String? = null
+): T {
     val activity = PresenterContext.getActivity(this.context) as FragmentActivity
 
     return if (this is ViewLifecycleOwner) {
         ViewModelProvider(this.viewModelStore, factory)
-            .get(T::class.java)
+            .getForKey(key, T::class.java)
     } else {
-        ViewModelProviders.of(activity, factory).get(T::class.java)
+        ViewModelProviders.of(activity, factory).getForKey(key, T::class.java)
     }
 }
 
@@ -94,6 +112,18 @@
     return this.constructors[0].parameterTypes.any { it == SavedStateHandle::class.java }
 }
 
+/**
+ * Returns the ViewModel stored under [key], creating it if there is none yet.
+ *
+ * A non-null key lets one store hold several instances of the same class, one per key. Otherwise
+ * the class's default key is used. Keys are not separated by class: asking for an unrelated class
+ * under a key that is already taken replaces the ViewModel stored there.
+ */
+@PublishedApi
+internal fun <T : ViewModel> ViewModelProvider.getForKey(key: String?, modelClass: Class<T>): T {
+    return if (key != null) this.get(key, modelClass) else this.get(modelClass)
+}
+
 fun ParametersDefinition.addSavedStateHandle(ssh: SavedStateHandle): ParametersDefinition {
     return {
         this().add(ssh)
@@ -112,9 +142,7 @@
     val modelClass: Class<T> = vmClass.java
     val factory = ScreenKoinViewModelFactory(vmClass, scope, qualifier, parameters)
     val provider = ViewModelProvider(viewModelStore, factory, extras)
-    // A non-null key lets one store hold several instances of the same class, one per key.
-    // Otherwise the class's default key is used.
-    return if (key != null) provider.get(key, modelClass) else provider.get(modelClass)
+    return provider.getForKey(key, modelClass)
 }
 
 @Deprecated("Use koinViewModel or getViewModel")
@@ -127,3 +155,19 @@
     // ready by then.
     return lazy { this.screenViewModel<T>(qualifier, key, parameters) }
 }
+
+/**
+ * Lazy counterpart of [screenViewModel] for a ViewModel that is created by [factory], without
+ * involving Koin.
+ *
+ * @param factory creates the ViewModel if the store has none under the same key.
+ * @param key tells apart several ViewModels of the same class in one store. When it is null, the
+ * class's default key is used.
+ */
+inline fun <reified T : ViewModel> View.lazyScreenViewModel(
+    factory: ViewModelProvider.Factory,
+    key: String? = null
+): Lazy<T> {
+    // Only the lookup waits until the Lazy is first read. The factory itself is needed up front.
+    return lazy { this.screenViewModel<T>(factory, key) }
+}
